When the audio cleaning page is recreated, for example by a rotation, it starts a new search even though the view model may still hold the list, and it forgets whether the user sorted by name or by size. The sort label falls back to its initial state as well. The page should come back as the user left it: a non-empty list that is still available is shown again without another search, and the label matches the chosen order. If the list is gone, the new search result should appear in that order. Opening the page afresh must still search.

At the moment initView calls mViewModel.runSearch() unconditionally. It receives savedInstanceState and hands it to super.initView, but the lines that set up this page never look at it. A first opening and a recreation therefore take the same path. For a first opening that is right, because there is nothing to show yet. For a recreation it repeats work, and the new result probably replaces the list that the user has already sorted.

The second half of the problem is that nobody remembers the order. The sortSize handler passes false to sliAudioSortTv.sort and to mViewModel.sortSizeOrName, and the sortName handler passes true to both. After that the flag is gone as far as the activity is concerned. A recreated activity has a new label view, and nothing in initView calls sort on it, so the label cannot show the earlier choice.

There are two kinds of recreation, and they need different handling. After a configuration change the view model probably survives, so audioData still holds the list, already sorted. After the process has been killed, the view model is new and only the saved instance state comes back. In the first case I only need to set the label and leave the list alone. In the second case a search is unavoidable, and the order has to be applied to its result.

I considered keeping the flag in AudioViewModel, since it already does the sorting. That would cover a rotation but not the death of the process, and it would spread the change over a second class. The Bundle covers both cases, and initView already receives it. So the activity keeps the last chosen flag in sortByName, which is null until the user picks an order, and writes it in onSaveInstanceState. With a nullable Boolean I can tell "no choice yet" from "size", which is false.

The search may only be skipped when the page is really being recreated and has something to show. I therefore require both a non-null savedInstanceState and an audioData value whose size is above zero. The first condition guarantees that a fresh opening always searches, whatever the view model holds. The second sends an empty or missing list through runSearch() as today. The visible consequence is that a rotation no longer refreshes the list, so a file that has been added in the meantime appears only after the page is opened again. I accept that, because a rotation is not a request to refresh.

Applying the order after a search has to wait until the list arrives, and the audioData observer is where that happens. The observer cannot simply sort on every change, though. sortSizeOrName probably publishes the sorted list through audioData again, which would call the observer again and could go on without end. A one-shot flag, sortPending, solves this: it is cleared before sortSizeOrName is called, so a nested delivery finds nothing left to do. An empty list does not consume the flag, because there is nothing to sort in it.

Take a user who picks name and then rotates the device while audioData holds 12 entries. With the present lines runSearch() runs again and sort is never called on the new label. With the new lines the saved flag is true and listKept is true, so no search starts, the label gets sort(true), and sortPending stays false. The observer then only calls showSuccess(false) for the 12 entries that are still there.

Now take the same choice followed by the death of the process. audioData has no value in the new view model, so listKept is false, sortPending becomes true and the search starts. When the first list with, say, 12 entries arrives, the observer calls showSuccess(false) and then sortSizeOrName(true) exactly once. Today the same result stays in whatever order the search delivers. If the user never picked an order, the key is absent from the Bundle, so the label is left alone and nothing is sorted after the search.

One less obvious sequence makes me save sortPending as well. Suppose the page has been restored, the search is running, and the user leaves the app before the result arrives. LiveData does not deliver to a stopped activity, so the view model can hold a non-empty list that has not been sorted yet. If the activity is recreated at that point, listKept is true although the order is still owed. Restoring the saved flag keeps the label and the list in agreement. For the same reason applySort does not touch sortPending: if the user picks another order while the search is running, the newer value in sortByName is the one applied when the list arrives.

Two assumptions about AudioViewModel still have to be checked. The first is that audioData is an ordinary LiveData that hands its current value to a new observer, because with a kept list this delivery is what takes the LoadService out of its loading state. The second is that the search publishes its result in one go. If it published partial lists, only the first non-empty one would be sorted, and the one-shot flag would have to be tied to the end of the search instead.

SlimmingActivityAudioBinding takes a SliAudioClick in setClick, so that class keeps its name, and sortSize and sortName remain View.OnClickListener values. Both handlers now go through applySort, which records the choice and passes the same flag to the label and the view model. A tap therefore does what it does today, and no handler can forget to record the order. The header comment, which says that initView always starts the search, has to be brought up to date.

A test should pin down four things. A launch without saved state calls runSearch() once, and so does a recreation with an empty list. A recreation with a non-empty list does not call it and restores the label for both true and false. After a recreation without a list, an empty delivery followed by a non-empty one leads to a single sortSizeOrName call with the saved flag. Finally, a recreation while sortPending is still true must sort the kept list once.

@@ -1,9 +1,11 @@
 /*
  * Shows the audio files found by a search in AudioViewModel, lets the user sort, select and delete
  * them, and opens the player when one is tapped. initView binds the view model, the list adapter
- * and one SliAudioClick instance into the layout, then starts the search, then wraps the list in a
- * LoadService. The observer in createObserver switches that LoadService each time audioData
- * changes. Tapping a row starts SlimmingPlayerActivity with the row position as an extra and posts
+ * and one SliAudioClick instance into the layout, then starts the search unless a recreated page
+ * still has its list, then wraps the list in a LoadService. The observer in createObserver
+ * switches that LoadService each time audioData changes. The chosen sort order is kept in the
+ * saved instance state and applied once to a list that had to be searched again.
+ * Tapping a row starts SlimmingPlayerActivity with the row position as an extra and posts
  * the current list under the "audio_player" event key, where the player page picks it up.
  */
 package rl.tx.asffck.slimming.ui.page.audio
@@ -40,11 +42,24 @@
      */
     private lateinit var loadSir:LoadService<Any>
 
+    /**
+     * The order last picked by the user: true for name, false for size, null before any choice.
+     */
+    private var sortByName: Boolean? = null
+
+    /**
+     * True while a restored order still has to be applied to the next list with entries.
+     */
+    private var sortPending = false
+
 
     override fun createObserver() {
         mViewModel.audioData.observe(this, Observer {
             // Passes whether the list is empty, so a search with zero results gives true.
             loadSir.showSuccess(it.size == 0)
+            if (it.size > 0) {
+                applyPendingSort()
+            }
         })
     }
 
@@ -57,11 +72,53 @@
         adapter.setOnItemClickListener(click.onItemClick)
         mDatabind.audioAdapter = adapter
         mDatabind.click = click
-        mViewModel.runSearch()
+        // Only a recreated page may reuse the list; a fresh one always searches.
+        val listKept = savedInstanceState != null && (mViewModel.audioData.value?.size ?: 0) > 0
+        restoreSort(savedInstanceState, listKept)
+        if (!listKept) {
+            mViewModel.runSearch()
+        }
         loadSir = mDatabind.sliAudioRv.initLoadService()
     }
 
     override fun layoutId(): Int = R.layout.slimming_activity_audio
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortByName?.let { outState.putBoolean(KEY_SORT_BY_NAME, it) }
+        outState.putBoolean(KEY_SORT_PENDING, sortPending)
+    }
+
+    /**
+     * Shows the saved order in the label. A kept list is already sorted, unless the page was
+     * saved before the order could be applied.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?, listKept: Boolean) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SORT_BY_NAME)) {
+            return
+        }
+        val byName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME)
+        sortByName = byName
+        sortPending = !listKept || savedInstanceState.getBoolean(KEY_SORT_PENDING)
+        mDatabind.sliAudioSortTv.sort(byName)
+    }
+
+    /**
+     * The label and the list get the same flag: true sorts by name, false by size.
+     */
+    private fun applySort(byName: Boolean) {
+        sortByName = byName
+        mDatabind.sliAudioSortTv.sort(byName)
+        mViewModel.sortSizeOrName(byName)
+    }
+
+    private fun applyPendingSort() {
+        val byName = sortByName
+        if (!sortPending || byName == null) return
+        // Cleared first, because sorting may change audioData and call the observer again.
+        sortPending = false
+        mViewModel.sortSizeOrName(byName)
+    }
 
     inner class SliAudioClick{
 
@@ -88,15 +145,11 @@
         }
 
         val sortSize = View.OnClickListener {
-            // The label and the list get the same flag: false in this handler and true in
-            // sortName.
-            mDatabind.sliAudioSortTv.sort(false)
-            mViewModel.sortSizeOrName(false)
+            applySort(false)
         }
 
         val sortName = View.OnClickListener {
-            mDatabind.sliAudioSortTv.sort(true)
-            mViewModel.sortSizeOrName(true)
+            applySort(true)
         }
 
         val delAudio = View.OnClickListener {
@@ -109,6 +162,11 @@
 
     }
 
+    private companion object {
+        const val KEY_SORT_BY_NAME = "audio_sort_by_name"
+        const val KEY_SORT_PENDING = "audio_sort_pending"
+    }
+
 
 
 }
